FollowUpPlanRelationPresenter accepts any FollowUpPlanView, but it can only report to FollowUpPlanRelationActivity. Handing it another view, or null, goes unnoticed at construction. It only blows up later, when a model call answers, with a ClassCastException or NullPointerException far from the mistake. If that answer was a failure, the SalError is lost as well.

An unusable view should be refused with an IllegalArgumentException as soon as the presenter is created, and the message should say which view is needed and what was passed instead. Nothing should change for the activity that creates the presenter today.

The constructor takes a FollowUpPlanView and stores it as it comes. Each of the callbacks for cancelling, updating and loading then casts that field to FollowUpPlanRelationActivity before calling onError, onCancelSuccess, onUpdateSuccess or showPlans. So the declared parameter type promises more than the class can deliver: the real requirement is the activity, and it is only written down in the comment at the top and in six separate casts.

The cause of the awkward failure is where the requirement is enforced. A cast inside a callback runs when the model answers, which is probably well after construction and on a stack that has nothing to do with the code that built the presenter. The person reading that trace sees a callback and a cast, not the constructor call that supplied the wrong object. The error branches are the worst case, because the cast there stands between the SalError and the screen. When it throws, the failure that was meant to be shown is replaced by a programming error.

Take a small stand-in class that implements FollowUpPlanView and is passed to the constructor. Under the present lines construction succeeds, the request goes out, and if the plans arrive the onSuccess of loadPlans throws ClassCastException instead of reaching showPlans. If the request fails, onError throws the same exception and the SalError goes nowhere. Under the new lines the constructor throws IllegalArgumentException, with a message that ends in the stand-in's class name, and no request is ever started through that presenter.

Now take null. A cast of null is legal in Java, so the cast itself passes and the method call behind it throws NullPointerException, again only when an answer arrives. With the new lines null fails the instanceof test just as a foreign view does, so it is refused at the same point, and the message ends in the word null. One check therefore covers both mistakes, and I do not need a separate null branch. The only care needed is not to call getClass on a null view while building the message.

I could narrow the constructor parameter to FollowUpPlanRelationActivity and let the compiler do the work. The activity constructs the presenter with this, so that call would still compile, but any code that holds the object as a FollowUpPlanView would stop compiling, and null would still slip through. Keeping the parameter type and checking it at run time is compatible with every caller and catches both cases.

The other route is to make the presenter truly work with any FollowUpPlanView by calling the interface instead of the class. That is arguably the nicer design, but it depends on the interface declaring all four methods, which still has to be checked, and it probably means touching the interface and the activity too. It is also a different goal: it widens what the presenter supports, whereas here I want the existing limit to be reported honestly. Nothing in this approach blocks that step later.

Once the check has happened, the result should be kept in its checked form. I give the field the type FollowUpPlanRelationActivity and make it final, like the two model fields beside it, so that nothing can replace the verified object afterwards. The six casts then have no purpose and go away, and each callback calls the view directly. The methods called and their arguments stay as they are, including the text passed to onUpdateSuccess. The check sits in a small private static helper, and it runs before the two models are created, so a refused view does not leave half the work done.

The comment at the top says that every callback casts the view, which stops being true, so it has to describe the refusal in the constructor instead. The sentence after it, about all failures sharing one onError, still holds. The constructor also deserves a short description of its own, because its signature alone does not tell a caller that most implementations of the interface are turned away. For FollowUpPlanRelationActivity the visible behaviour is the same as before, since an instance of it, or of a subclass, passes the check and is returned unchanged.

A test should pin down the two refusals. One builds the presenter with a stub FollowUpPlanView and expects IllegalArgumentException with the stub's class name in the message; the other passes null and expects the same exception type with null in the message rather than a NullPointerException. Neither needs a running activity, because the constructor throws before it goes any further. The accepting case needs a real activity instance, so it probably belongs in an instrumented test, where it is enough that construction succeeds and loaded plans still reach showPlans.

@@ -1,7 +1,9 @@
 /*
  * Connects the plan screen to FollowUpModel and FollowUpPlanModel. Each public method starts one
- * model call with a callback that routes the outcome back to the screen. Every callback casts view
- * to FollowUpPlanRelationActivity, so that class is the only view this presenter can serve.
+ * model call with a callback that routes the outcome back to the screen. The callbacks report to
+ * FollowUpPlanRelationActivity, so that class is the only view this presenter can serve. The
+ * constructor refuses any other view, so a wrong one is noticed there and not when a model call
+ * answers.
  * Failures from loading, updating and cancelling all go to the same onError.
  */
 package com.zenrovel.topden.ui.followup.followupplanrelation;
@@ -21,14 +23,32 @@
 
 public class FollowUpPlanRelationPresenter extends BasePresenter {
 
-    private FollowUpPlanView view;
+    private final FollowUpPlanRelationActivity view;
     private final FollowUpModel followUpModel;
     private final FollowUpPlanModel planModel;
 
+    /**
+     * view must be a FollowUpPlanRelationActivity, although the parameter type is wider.
+     *
+     * @throws IllegalArgumentException if view is null or any other kind of FollowUpPlanView
+     */
     public FollowUpPlanRelationPresenter(FollowUpPlanView view) {
-        this.view = view;
+        this.view = requireRelationActivity(view);
         planModel = new FollowUpPlanModel();
         followUpModel = new FollowUpModel();
+    }
+
+    /**
+     * Returns view as the activity that the callbacks report to. Anything else is refused with a
+     * message that names what was passed, so the faulty caller can be found from the exception.
+     */
+    private static FollowUpPlanRelationActivity requireRelationActivity(FollowUpPlanView view) {
+        if (view instanceof FollowUpPlanRelationActivity) {
+            return (FollowUpPlanRelationActivity) view;
+        }
+        String given = view == null ? "null" : view.getClass().getName();
+        throw new IllegalArgumentException("FollowUpPlanRelationPresenter can only report to a "
+                + "FollowUpPlanRelationActivity, but was given " + given);
     }
 
     /**
@@ -39,12 +59,12 @@
         followUpModel.deleteFollowUp(new LongListCallback() {
             @Override
             public void onError(SalError error) {
-                ((FollowUpPlanRelationActivity) view).onError(error);
+                view.onError(error);
             }
 
             @Override
             public void onSuccess(List<Long> deletedIds) {
-                ((FollowUpPlanRelationActivity) view).onCancelSuccess();
+                view.onCancelSuccess();
             }
         }, id);
     }
@@ -59,12 +79,12 @@
         followUpModel.updateFollowUp(new LongMapCallback<FollowUp>() {
             @Override
             public void onSuccess(Map<Long, FollowUp> dataMap) {
-                ((FollowUpPlanRelationActivity) view).onUpdateSuccess("修改成功");
+                view.onUpdateSuccess("修改成功");
             }
 
             @Override
             public void onError(SalError error) {
-                ((FollowUpPlanRelationActivity) view).onError(error);
+                view.onError(error);
             }
         }, toSend);
     }
@@ -76,12 +96,12 @@
         planModel.queryFollowUpPlans(new GenericListCallback<FollowUpPlan>() {
             @Override
             public void onError(SalError error) {
-                ((FollowUpPlanRelationActivity) view).onError(error);
+                view.onError(error);
             }
 
             @Override
             public void onSuccess(List<FollowUpPlan> data) {
-                ((FollowUpPlanRelationActivity) view).showPlans(data);
+                view.showPlans(data);
             }
         }, id);
     }
